Registering who receives validade messages takes one request per user or role, so setting up a whole team means many calls. Let clients POST a JSON list of ids to /configuracao-mensagem-validade/mensagem-validade-usuario for users and /configuracao-mensagem-validade/mensagem-validade-papel for roles. Each should require the same full rights as the single inserts and answer with one result per id, in the order sent. The single-id calls must keep working.

The role insert, inserirRecebeMensagemPapel, takes exactly one UUID from the path and returns the single EsMensagens that cadastrarRecebMensagemPapel produces. Nothing in that signature lets a client name a second role, and the user insert has the same one-id shape. Someone giving a whole sector access to validade messages therefore has to send a request per recipient and stitch the answers together on the client. The need comes from the shape of the endpoint, not from the registration itself, so this class is the right place to meet it.

I want two new POST endpoints that read a List of UUID from the body, one for users and one for roles, on the existing path names without the trailing id. I keep them apart because the present code deliberately separates role ids from user ids, and one mixed list would lose that distinction. Both carry LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR, in line with the class comment that inserts need full rights. I put the annotation on the new methods themselves, since a call from one method to another inside the same object probably does not trigger the permission check again.

Each new method loops over the ids and calls the existing single insert. I could build one ConfiguracaoMensagemValidadeControlador and reuse it for the whole list, but the class comment stresses that no state is kept between calls, and I do not want messages from one id to leak into the next. Going through the single insert gives every id a fresh controller and keeps the two routes behaving alike. The class comment says every endpoint builds one controller and returns its result untouched, which no longer tells the full story, so it needs a sentence about the list inserts.

Take two roles, A and B. Today the client sends A in one path and B in another and gets two separate EsMensagens. With the new endpoint a body of ["A", "B"], with real UUIDs in place of the letters, returns a list of two, A's result first and B's second. An empty list returns an empty list and registers nothing. An id that appears twice is passed on twice, just as two single requests would do, so positions in the answer always match positions in the body.

The weak spot is a failure that arrives as an exception instead of a message: the loop stops there, and ids handled earlier probably stay registered, because nothing here wraps the list in one transaction. I accept that, since all-or-nothing behaviour would have to live in the controller. A test should pin down the order and count of results for users and for roles, the empty list, the refusal of a caller without full rights, and that the single-id POST still reaches its own method.

@@ -3,7 +3,8 @@
  * Required permission rises from read for queries, to read and alter for updates, to full rights
  * for inserts and deletes. Every endpoint builds a new ConfiguracaoMensagemValidadeControlador
  * from the inherited sessaoJwt and returns its result untouched, so no state is kept between
- * calls.
+ * calls. The inserts that take a list of ids do this once per id and return the results as a
+ * list, in the order the ids were sent.
  */
 package br.com.seltebex.almoxarifado.view;
 
@@ -16,6 +17,7 @@
 import br.com.seltebex.autorizacao.util.interfaces.RequerPermissao;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -115,4 +117,34 @@
         return new ConfiguracaoMensagemValidadeControlador(sessaoJwt).cadastrarRecebMensagemPapel(idPapel);
     }
 
+    /**
+     * endpoint para cadastrar vários usuários que irão receber mensagens de validade
+     * @param idsUsuario (obrigatorio) - lista de UUID (ids dos usuários)
+     * @return uma mensagem de sucesso ou falha para cada id, na ordem enviada
+     */
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+    @PostMapping("/mensagem-validade-usuario")
+    public List<EsMensagens> inserirRecebeMensagemUsuarios(@RequestBody List<UUID> idsUsuario) {
+        List<EsMensagens> mensagens = new ArrayList<>();
+        for (UUID idUsuario : idsUsuario) {
+            mensagens.add(inserirRecebeMensagemUsuario(idUsuario));
+        }
+        return mensagens;
+    }
+
+    /**
+     * endpoint para cadastrar vários papéis (cargos) que irão receber mensagens de validade
+     * @param idsPapel (obrigatorio) - lista de UUID (ids dos papéis)
+     * @return uma mensagem de sucesso ou falha para cada id, na ordem enviada
+     */
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+    @PostMapping("/mensagem-validade-papel")
+    public List<EsMensagens> inserirRecebeMensagemPapeis(@RequestBody List<UUID> idsPapel) {
+        List<EsMensagens> mensagens = new ArrayList<>();
+        for (UUID idPapel : idsPapel) {
+            mensagens.add(inserirRecebeMensagemPapel(idPapel));
+        }
+        return mensagens;
+    }
+
 }
